The static list-and-calculation routine accepts an argument array but never looks at it, so whatever a caller passes is silently ignored. Let callers contribute their own words to the list the random pick is made from. Blank and repeated words shouldn't count, and the output should say how many words were taken. Calls that pass nothing, or null, should behave as they do today.

printListAndCalculation takes a String[] named args, yet the list behind its pick is built only from literals. Five words go to dbdbcaa_2.ddbbd, three more go to addThreeAndRandom, removeRandom runs, and randomItem chooses an entry. A caller who passes words gets no error and no sign that they were dropped. The parameter already suggests an input, so the natural step is to let it feed the list instead of adding a second entry point or a new parameter.

The main choice is where the caller's words go in. If I add them before removeRandom, that step could discard the very word somebody asked for, as the name suggests it drops a random entry. I add them after it and before the pick, so every accepted word is still in the list when randomItem sees it. The words are added one at a time with the list's own add, because addThreeAndRandom takes a fixed number of words and does not fit an array of any length. The helpers already appear to change this list in place, so it is probably an ordinary growable ArrayList; that is worth a quick check in ddbbd.

Today args is never dereferenced, so null is a legal value and has to remain one; the same goes for null elements. Blank entries are skipped, since a pick that prints nothing useful helps nobody, and surrounding spaces are trimmed. A word already in the list is not added again, otherwise repeating it would probably raise its chance of being picked. The comparison is exact, so "Harness" and "harness" are different words. If removeRandom has just dropped a built-in word and the caller passes it, it comes back, which is right because the caller asked for it.

With {"lantern", "kettle", " "}, the present code ignores all three and the pick can only come from the built-in words. With the new code "lantern" and "kettle" join the list, the blank is skipped, "Words added from arguments: 2" is printed, and either word can be the one picked. With null or an empty array nothing is added and no extra line is printed, so the pick works on the same list as before. I print the count only when it is above zero for that reason. It matters because the pick is random: without it, a caller whose word is not chosen cannot tell whether it was accepted.

A test should capture standard output and pin the count line, not the picked word. Useful cases are null, an empty array, an array holding a null element and a blank, two new words giving 2, and the same new word twice giving 1, once with padding. A built-in word makes a poor fixture, since the count then depends on what the removal took. The method's Javadoc should describe args as well, including that null is accepted.

@@ -600,8 +600,14 @@
 
     /**
      * Being static, it runs without a NoiseDemo instance. It logs under "prototype", runs the
-     * clock check, makes a pick from a list grown by three words, then prints a calculation and a
-     * closing line.
+     * clock check, makes a pick from a list grown by three words and by any words in args, then
+     * prints a calculation and a closing line.
+     *
+     * <p>The words from args join the list after the removal step, so each accepted word can be
+     * picked. If at least one is accepted, their number is printed before the pick.
+     *
+     * @param args extra words for the list, trimmed before use; blank or null entries and words
+     *     already in the list are skipped, and a null or empty array adds nothing
      */
     public static void printListAndCalculation(String[] args) {
         Log.d("prototype", "capacity descent drift identification plead circulation exert");
@@ -615,6 +621,25 @@
         }
         ArrayList<String> wordList = dbdbcaa_2.ddbbd("milestone", "wildlife", "deputy", "harness", "hindrance");
         MiscUtils.removeRandom(wordList, MiscUtils.addThreeAndRandom(wordList, "equivalent", "enchant", "gathering"));
+        // The caller's words go in only now, so the removal above cannot drop one of them before
+        // the pick.
+        int extraWords = 0;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                String word = arg.trim();
+                // Skipping a word that is already present keeps a repeat from raising its odds.
+                if (!wordList.contains(word)) {
+                    wordList.add(word);
+                    extraWords++;
+                }
+            }
+        }
+        if (extraWords > 0) {
+            System.out.println("Words added from arguments: " + extraWords);
+        }
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.randomItem(wordList, new Random()), out);
         for (int i = 0; i < 90; i++) {}
